When a record action redraws the info module, the button the user just pressed can disappear, for example when one record button replaces another. Nothing looks after focus then, so the remote's focus can jump to an unrelated part of the screen and the user has to find the way back. After such a redraw, focus should stay on the button that had it. If that button is no longer shown, focus should go to the closest shown button on its right, otherwise on its left. Focus outside the module must not be touched, and a presenter that places focus itself must be able to opt out.

The redraw happens in ButtonCallback.run, which calls presenter.onBindViewHolder(vh, model) and then presenter.actionListener.refreshRows(). Neither run nor onDialogDismissed, which just delegates to it, looks at focus. A record action is exactly the kind of action that changes which buttons an item offers, so the button that started it is probably the one most likely to vanish during that bind.

When a focused view becomes GONE or INVISIBLE, or stops being focusable, Android clears its focus at once. Outside touch mode it then lets the root view choose a new place, usually the first focusable view it finds. That choice knows nothing about the order of the module's buttons. On a TV the remote is the only pointer, so a jump like this is disorienting.

layoutButtons already holds the knowledge I need, because its callers pass the buttons in screen order. Today it filters out the hidden ones and sets nextFocusLeftId and nextFocusRightId on the visible ones only. A hidden button therefore keeps whatever ids an earlier call gave it, and those ids describe the row as it was before the action.

I want hidden buttons to receive ids as well: each side points to the nearest visible button, or to View.NO_ID if that side has none. After the bind, the button that lost focus then says by itself where focus should go. The alternative is to remember the button list per view holder, but that means extra state to store and keep current, while the views can already carry the answer. Looking up the neighbours before the bind is simpler still, but it would miss a button that only appears during the bind, and that is the most useful target.

Take the buttons Play, Record, Cancel and More, with Cancel hidden and focus on Record. Under the present lines the chain is Play, Record, More, so Record has Play on its left and More on its right. After the action, Record is hidden and Cancel is visible. The present lines chain Play, Cancel and More, leave Record's ids at Play and More, and let the framework decide about focus. Under the new lines Record gets Play on the left and Cancel on the right, so focus moves to Cancel, the button that takes Record's place.

For a second case, take only Play and Record, with Record hidden by the action. The present lines make Play point to itself on both sides and leave Record with Play on the left and its own id on the right. The new lines give Play the same two ids, while Record gets Play on the left and NO_ID on the right. The lookup for the right side finds nothing, so focus goes to Play. Visible buttons get the same ids as before in every case, since the nearest visible button before or after a position is the same one the filtered list yields.

The focus handling belongs in the presenter rather than in ButtonCallback, because it depends on the ids that layoutButtons writes. I add redrawKeepingFocus, which reads vh.view.findFocus() before the bind, calls onBindViewHolder, and then restores focus. The read has to come first, since the focus may already be gone once the bind returns. If findFocus returns null, focus is outside the module and the method does nothing beyond the bind. Like the present code, it does not call bindWithLogging, so a redraw is still not tracked as another view.

Restoring tries three candidates in order: the view that had focus, its right neighbour and its left neighbour. Trying the original view first covers a bind that hides a button briefly and shows it again. I put right before left because, when a button is GONE, the one on its right normally slides into its position. A candidate counts only if it is VISIBLE and requestFocus returns true, so a button that is shown but not focusable is passed over. If every button is hidden, no candidate succeeds and the framework's choice stands.

Restoring the original view has one consequence. If a subclass deliberately requests focus somewhere during its bind, the redraw would now override that. For this reason I add a public keepFocusOnRedraw next to loggingEnabled, in the same mutable style, with true as its default. Setting it to false makes the redraw a plain bind again. The default changes behaviour on purpose, because the jump is a problem for any module that uses the callback.

EpisodeInlineInfoPresenter and SeriesRowPresenter both create a ButtonCallback with the presenter, the holder and the model, and that constructor stays as it is, so both get the new behaviour without any change of their own. The neighbour part relies on their binds calling layoutButtons after they set the visibilities. That is probably so, since the present filter needs it too, but it should be checked. Without that call the ids could be out of date, and the visibility check would at least prevent focus from going to a hidden button.

In run, focus is restored before refreshRows, so the module is settled by the time the card rows are redrawn. A dialog in its own window does not disturb this, because the activity's window keeps its focused view in the meantime. A dialog drawn inside the same window would probably hold the focus itself, in which case findFocus on the module returns null and nothing is moved. It is also worth checking on a device that the brief detour of focus does not start a visible scroll of the rows.

Tests should pin down the ids for both examples, including NO_ID for a hidden button at the end of the row and the self-pointing ids of the visible end buttons. For the redraw, they should cover a focused button that stays, one replaced by a button on its right, one with only a left neighbour, and focus outside the module. One more case should set keepFocusOnRedraw to false and check that focus stays where the bind leaves it.

@@ -2,8 +2,8 @@
  * The base RowPresenter for an info module, plus its button listeners. createRowViewHolder
  * inflates layoutRes and hands the view to the subclass's onCreateViewHolder. Every bind then runs
  * onBindViewHolder and bindWithLogging, in that order, with the same holder and item. Button
- * clicks go to the handler's play or to the action listener. ButtonCallback rebinds the module and
- * refreshes the rows.
+ * clicks go to the handler's play or to the action listener. ButtonCallback rebinds the module,
+ * keeps the remote's focus on its buttons and refreshes the rows.
  */
 package app.tv.presenters.lists
 
@@ -37,6 +37,12 @@
      */
     var loggingEnabled = true
 
+    /**
+     * Whether a redraw after an action puts focus back on the module's buttons. A presenter whose
+     * onBindViewHolder places focus itself sets this to false; the redraw is then a plain bind.
+     */
+    var keepFocusOnRedraw = true
+
     init {
         headerPresenter = null
         selectEffectEnabled = false
@@ -60,17 +66,39 @@
         bindWithLogging(vh, item)
     }
 
+    /**
+     * Binds the item again after an action on the module, without reporting its view. Focus stays
+     * on the button that had it. If that button is no longer shown, focus goes to the nearest
+     * shown button on its right, or else on its left.
+     */
+    fun redrawKeepingFocus(vh: VH, model: M) {
+        // Read before the bind: hiding the focused button makes the framework move focus at once.
+        val focused = if (keepFocusOnRedraw) vh.view.findFocus() else null
+        onBindViewHolder(vh, model)
+        // Null also means that focus was outside the module, and there it is left alone.
+        if (focused != null) {
+            restoreFocus(vh.view, focused)
+        }
+    }
+
     fun isPlayable(content: ContentData) = content.isPlayable()
 
-    /** Chains the visible buttons left to right for the remote's LEFT/RIGHT keys. */
+    /**
+     * Chains the visible buttons left to right for the remote's LEFT/RIGHT keys. A hidden button
+     * points to the nearest visible one on each side, which is where a redraw moves its focus.
+     */
     fun layoutButtons(vararg buttons: AnimatedButton) {
-        // Only VISIBLE buttons are chained, and each end button points to itself, so LEFT or RIGHT
-        // stops there instead of leaving the row. Example: with Play and Record visible, Play left
-        // goes to Play, Play right to Record, Record left to Play, and Record right to Record.
-        val visible = buttons.filter { it.visibility == View.VISIBLE }
-        visible.forEachIndexed { i, button ->
-            button.nextFocusLeftId = if (i > 0) visible[i - 1].id else button.id
-            button.nextFocusRightId = if (i < visible.size - 1) visible[i + 1].id else button.id
+        // Only VISIBLE buttons are pointed to, and each visible end button points to itself, so
+        // LEFT or RIGHT stops there instead of leaving the row. Example: with Play and Record
+        // visible, Play left goes to Play, Play right to Record, Record left to Play, and Record
+        // right to Record. A hidden button with no visible one on a side gets NO_ID there, so no
+        // id from an earlier bind remains.
+        buttons.forEachIndexed { i, button ->
+            val end = if (button.visibility == View.VISIBLE) button.id else View.NO_ID
+            val left = buttons.take(i).lastOrNull { it.visibility == View.VISIBLE }
+            val right = buttons.drop(i + 1).firstOrNull { it.visibility == View.VISIBLE }
+            button.nextFocusLeftId = left?.id ?: end
+            button.nextFocusRightId = right?.id ?: end
         }
     }
 
@@ -78,6 +106,18 @@
     fun refreshButtons(vararg buttons: AnimatedButton) {
         // INVISIBLE and GONE buttons lose focusability, so a hidden button is never focused.
         buttons.forEach { it.isFocusable = it.visibility == View.VISIBLE }
+    }
+
+    /** Focuses the view that had focus before a redraw, or the neighbour that layoutButtons gave it. */
+    private fun restoreFocus(module: View, focused: View) {
+        // The right neighbour comes before the left one, because it moves into the place of a
+        // button that is GONE. An id without a view in the module is skipped.
+        val candidates = listOfNotNull(
+                focused,
+                module.findViewById<View>(focused.nextFocusRightId),
+                module.findViewById<View>(focused.nextFocusLeftId))
+        // Stops at the first view that takes focus; if none does, the framework's choice stands.
+        candidates.any { it.visibility == View.VISIBLE && it.requestFocus() }
     }
 }
 
@@ -115,9 +155,9 @@
     override fun onDialogDismissed() = run()
 
     override fun run() {
-        // Only onBindViewHolder runs, not bindWithLogging, so a redraw is not tracked again; the
-        // card rows are refreshed afterwards.
-        presenter.onBindViewHolder(vh, model)
+        // The redraw runs only onBindViewHolder, not bindWithLogging, so it is not tracked again.
+        // The card rows are refreshed afterwards, when focus is already back in the module.
+        presenter.redrawKeepingFocus(vh, model)
         presenter.actionListener.refreshRows()
     }
 }
